In the home tab's banner carousel, tapping a neighbouring page that only peeks in from the side opens its link straight away, though the user has barely seen it. A tap on such a page should slide it to the centre instead, and only a tap on the page already in the centre should open its target. This prevents accidental navigation and gives a quick way to move along.

The click listener set on each bannerView goes straight to the question of where to navigate. A non-empty bean.banner.url opens a web page, and otherwise article content opens its detail page. Nothing there asks where the page sits at that moment, so a sliver at the edge of the scroller reacts exactly like the page in the middle. The carousel already has a notion of a current page, since moveFocusToNearest scrolls to the closest centre with smoothScrollTo. The tap handling simply ignores it.

I want the listener to ask one question first: is this page the centred one? A small helper, bringFocusToCenter, takes the tapped view, finds its index in focusContainer and works out the scroll position that centres it, which is its width times its index. If the current scroll is more than half a page away, it starts a smooth scroll there and returns true, and the listener stops. Otherwise it returns false and navigation goes on as today. I prefer reading the live scroll position to keeping a selected index in a field, because a field would have to be kept in step with drags, snapping and reloads.

Take pages 900 wide with the scroller at 0. A tap on page 1 that has a web url opens that url at once today. With the helper, its centre is 900 and the distance is 900, above the limit of 450, so the carousel slides to 900 and nothing opens. A second tap after it settles has distance 0 and opens the url. A tap on page 0 at scroll 0 also has distance 0, so it navigates on the first tap, just as now.

Half a page is the right limit because a page nearer than that is the one snapping would choose anyway. During a drag that rests at 450, pages 0 and 1 are equally close, and I let both open rather than refuse both. A lone banner at scroll 0 always counts as centred. If a click arrives for a page that a reload has already taken out of the container, indexOfChild gives -1, and I let that click navigate as it does today instead of scrolling to a meaningless position. One side effect is intended: a side page with nothing to open now slides in too, where the tap used to do nothing.

When the slide ends, the idle callback probably calls moveFocusToNearest, which would pick the same position and so do no harm. What still has to be checked on a device is that the scroll view does not report idle early in the animation, since that could pull the carousel back. A test should pin down that a side tap scrolls without navigating, that a centred tap navigates without scrolling, and that a distance of exactly half a page still navigates.

@@ -229,6 +229,11 @@
                             bannerView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A page that only peeks in from the side is slid to the
+                                    // centre first; only the centred page opens its target.
+                                    if (bringFocusToCenter(v)) {
+                                        return;
+                                    }
                                     // A non-empty web url takes priority. Without one, only
                                     // ARTICLE content opens a detail page; any other content type
                                     // makes the click do nothing.
@@ -770,4 +775,26 @@
             focusScroll.smoothScrollTo(minScrollCenter, 0);
         }
     }
+
+    /**
+     * Slides the given banner page to the centre unless it is there already, and returns whether a
+     * scroll was started. For width 900 and scrollX 0, page 1 is 900 away, so it scrolls to 900
+     * and returns true, while page 0 returns false.
+     */
+    private boolean bringFocusToCenter(View page) {
+        int index = focusContainer.indexOfChild(page);
+        // A reload may have removed the page between the touch and its click.
+        if (index < 0) {
+            return false;
+        }
+        int scrollCenter = page.getWidth() * index;
+        int distance = Math.abs(scrollCenter - focusScroll.getScrollX());
+        // Within half a page no other page is closer, so this one counts as centred even while the
+        // carousel is still settling.
+        if (distance <= page.getWidth() / 2) {
+            return false;
+        }
+        focusScroll.smoothScrollTo(scrollCenter, 0);
+        return true;
+    }
 }
